When one of the shared test steps waits too long, the only thing a failing test reports is "timed out". That does not say which step was waiting: the first-run dialogs, a login, a dialog to answer, a screen to start. It also does not say what the app showed at that moment. Most such failures are the app telling the user something, such as a refused login in a toast or an unexpected dialog. A timeout, or a wrong started screen, should say what was awaited and show the newest dialog's title and message and the latest toast. Existing callers should compile and behave as before.

The helper class runs every app test through the same few waits. `waitUntil` spins the main looper until a `BooleanSupplier` holds. When its deadline passes it throws `new AssertionError("timed out")`. The condition is a lambda and the error carries no other text, so the failure cannot say what the test was waiting for. `startApp`, `answerDialog`, `started`, `loginMarket` and `loginTrade` all call it with different timeouts: 10000, 15000 and 30000 ms. A failing test points only at a line inside `waitUntil` and then at whichever of these called it.

The waits are nearly always for something the app does after talking to the stand-ins. So a timeout usually means the app took a different path, not that it was slow. A refused login most likely shows a toast and stays on the login screen. A server that does not answer may put up an AlertDialog instead of starting the next activity. In both cases the useful fact is on screen: the newest dialog's title and message, or the last toast. The same goes for `next`. It throws "not started: ... got ..." when the expected activity was not the one started. Today the reader then has to rerun with a debugger to learn what the app said instead.

I want two things. First, a wait that can carry a short description of what it waits for. Second, a failure message that appends a summary of the screen. I keep the existing `waitUntil(BooleanSupplier, long)` signature. Other tests call it directly; the trade login test, for instance, waits for a toast with it. It becomes a one-line delegate to a new overload that takes a leading `String` description and uses a generic label. The new overload holds the loop unchanged: the same idle-and-sleep cycle and the same final idle.

The timeout message keeps its "timed out" prefix, so anything matching on it still matches. It then adds the timeout in milliseconds, the description and the screen summary. I considered a separate "diagnose" call that each caller would make in a catch block. That would repeat the same try/catch at every wait and would be missed in new tests. Putting it in the one place every wait goes through covers all of them at once.

The screen summary is a public static helper, so a test can also print it on its own. It walks `ShadowDialog.getShownDialogs()` from the end, the same way `shownDialog` already does, and takes the first one that `isShowing()`. The list also keeps dialogs that were dismissed, and naming one of those would mislead. For an AlertDialog it gives the title and message through `shadowOf`. That is the same `shadowOf` on an AlertDialog that `answerDialog` already uses for `clickOnItem`. Any other dialog is named by its class. For the toast it uses `ShadowToast.getTextOfLatestToast()`. The trade login test already calls that and compares it against null, so null means no toast yet; I print "no toast" then. This needs one new import from the Robolectric shadows package the file already imports `ShadowDialog` from.

I do not reuse `shownDialog` for the summary. It only accepts AlertDialogs that have the requested button or list, while the summary should name any dialog that is up. A null title or message from a plain alert prints as null inside the quotes. That is honest and does not need special handling.

Each internal wait gets its own description. `startApp` waits for "the disclaimer or the login screen". `answerDialog` describes the dialog by what it needs: for a negative `which`, a dialog with that button, and otherwise a dialog with a list to pick that item from. `started` names the activity class it expects. `loginMarket` waits for "the main menu after the market login", and `loginTrade` for "the funds screen after the trade login". The conditions and timeouts are unchanged, so every test that passes today passes in the same way.

`next` gains the same summary after its "not started: ... got ..." text, since an unexpected start is the other common way these steps fail. Its condition and the activity it builds stay the same.

Take a market login with a wrong password through `loginMarket(1, "demo", "wrong")`. If the app does not start the main menu, today the test fails after 15000 ms with "timed out". Afterwards it fails with "timed out after 15000 ms waiting for the main menu after the market login", followed by either "no dialog" or the dialog shown, and the latest toast's text in quotes. That shows at once whether the app refused the account or never got an answer.

Take a second example: `answerDialog(AlertDialog.BUTTON_POSITIVE)` while only a list dialog is up. Today it is again just "timed out" after 10000 ms. Afterwards it says it waited for a dialog with button -1 and names the list dialog's title, which is showing instead. A direct call like the trade login test's wait now reports "waiting for a condition" with the same screen summary. It is less specific, but still more than before, and it needs no change in that test.

Edge cases: `getShownDialogs` may be empty at the very first wait of `startApp`, and then the summary reads "no dialog". The toast text is from the latest toast of the whole test, not just the latest wait. I word it as "toast" rather than claiming it is new. Building the summary only happens on failure, so passing runs do no extra work. It catches nothing and changes no state.

A check worth pinning down later would use the stand-ins to refuse a market login. It would assert that the AssertionError from `loginMarket` contains the step description and a toast part. I leave existing tests as they are, since they should be unaffected.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.HttpServerStandIn;
 import standin.MarketServer;
@@ -43,7 +44,7 @@
 		BaseActivity.getActivityStackList().clear();
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null || shownDialog(AlertDialog.BUTTON_POSITIVE) != null, 10000);
+		waitUntil("the disclaimer or the login screen", () -> shadowOf(start).peekNextStartedActivity() != null || shownDialog(AlertDialog.BUTTON_POSITIVE) != null, 10000);
 		if (shadowOf(start).peekNextStartedActivity() == null) {
 			answerDialog(AlertDialog.BUTTON_POSITIVE);
 			answerDialog(1);
@@ -54,19 +55,44 @@
 
 	/** Runs the main looper until the condition holds, while worker threads talk to the stand-ins. */
 	public static void waitUntil(BooleanSupplier condition, long ms) {
+		waitUntil("a condition", condition, ms);
+	}
+
+	/** As above; a timeout names what was awaited and what the screen shows then (newest dialog, latest toast). */
+	public static void waitUntil(String what, BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + screenState());
 			shadowOf(Looper.getMainLooper()).idle();
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What the user sees: the newest dialog still showing (title and message) and the latest toast. */
+	public static String screenState() {
+		String dialog = "no dialog";
+		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).isShowing()) {
+				dialog = "dialog " + dialogText(shown.get(i));
+				break;
+			}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return dialog + ", " + (toast == null ? "no toast" : "toast \"" + toast + "\"");
+	}
+
+	/** An alert's title and message, or the class of another dialog. */
+	private static String dialogText(android.app.Dialog d) {
+		if (!(d instanceof AlertDialog)) return d.getClass().getSimpleName();
+		org.robolectric.shadows.ShadowAlertDialog s = shadowOf((AlertDialog) d);
+		return "\"" + s.getTitle() + "\": \"" + s.getMessage() + "\"";
+	}
+
 	/** Clicks item (or button, for a negative index: -1 positive) of the dialog shown last, once one is up. */
 	public static void answerDialog(int which) {
 		AlertDialog[] d = new AlertDialog[1];
-		waitUntil(() -> (d[0] = shownDialog(which)) != null, 10000);
+		waitUntil(which < 0 ? "a dialog with button " + which : "a dialog with a list for item " + which, () -> (d[0] = shownDialog(which)) != null, 10000);
 		if (which < 0) d[0].getButton(which).performClick(); else shadowOf(d[0]).clickOnItem(which);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -85,7 +111,7 @@
 	/** The activity the one given started last, created and resumed. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		if (i == null || !i.getComponent().getClassName().equals(type.getName())) throw new AssertionError("not started: " + type + " got " + i);
+		if (i == null || !i.getComponent().getClassName().equals(type.getName())) throw new AssertionError("not started: " + type + " got " + i + "; " + screenState());
 		return Robolectric.buildActivity(type, i).setup().get();
 	}
 
@@ -108,7 +134,7 @@
 
 	/** The activity the one given starts from its worker thread, created and resumed. */
 	public static <T extends Activity> T started(Activity from, Class<T> type) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000);
+		waitUntil(type.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null, 15000);
 		return next(from, type);
 	}
 
@@ -145,7 +171,7 @@
 		standIns();
 		LoginActivity login = startApp();
 		clickMarketLogin(login, realTime, id, pwd);
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 15000);
+		waitUntil("the main menu after the market login", () -> shadowOf(login).peekNextStartedActivity() != null, 15000);
 		return next(login, MainActivity.class);
 	}
 
@@ -174,7 +200,7 @@
 	public static FundsActivity loginTrade(String id, String pwd) {
 		com.fennoto.cjs.trade.LoginActivity login = openTradeLogin();
 		typeLogin(login, id, pwd);
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 30000);
+		waitUntil("the funds screen after the trade login", () -> shadowOf(login).peekNextStartedActivity() != null, 30000);
 		return next(login, FundsActivity.class);
 	}
 
